The two grid-cell variants, FIRST and SECOND, are each a full copy of the same cell-drawing code: the changed-flag checks, the skip test, the column node setup, the key-hash bookkeeping and the label text all appear twice. Only the value text really differs between them. Any fix to the cell layout has to be made twice and kept in step by hand. A third style would mean a third copy. Rework the cell so there is one drawing path. Each variant should state only how its value differs. The rendered output, skipping behaviour and public instances must stay as they are.

Today `invoke` switches on `this.variant`. Case 0 and the `default` branch each cast the four arguments and run the same null checks on the scope and the pair. Each then folds the scope and pair changes into the flag int, using masks 6 and 48. Each skips when `(intValue & 147) == 146` and the composer is skipping. Otherwise each builds a weighted column node and emits the label in `TextStyles.labelSmall` with `ColorPalette.colorTertiary`, then the value in white with medium weight. Line for line, the two branches are identical until the value `Text` call.

That value call is the only real difference. Case 0 passes `TextStyles.titleLarge`, with `2`, `false`, `1` in the positions after the `0L` line-height slot, and trailing ints `196992, 1575984, 55258`. The default branch passes `TextStyles.headlineSmall`, with `0`, `false`, `0` there, and trailing ints `196992, 1572864, 65498`. So four ints and one style separate the variants. Given the order of the other arguments (font weight sits in the sixth slot), the two varying ints are probably the overflow mode and the maximum line count. The last two ints are the second changed mask and the defaults mask that go with those choices. The `false` and the first changed mask `196992` are the same in both calls.

The duplication is the weakness. The existing comments already admit it: the default branch carries only a note saying it takes the same steps as variant 0. Suppose someone adjusts the label style, the column alignment or the key-hash handling in one branch and forgets the other. FIRST and SECOND cells would then quietly drift apart in the same grid. Nothing in the structure prevents that.

My plan is one private static method that holds the whole cell: the flag folding, the skip test, the node emission and both texts. It takes the style and the four varying ints as parameters. `invoke` keeps the casts and the two `checkNotNullParameter` calls. These don't depend on the variant, so they move above the switch. The switch then only picks the arguments for the one shared call, and `invoke` returns `Unit.INSTANCE` as before.

I considered keeping the switch and having case 0 fall through into shared code with some locals set first. That keeps everything inside `invoke`, but it leaves the node code sitting in a switch arm, and a fall-through is easy to break. I also considered storing the style in a field at construction time. I don't want that. `FIRST` and `SECOND` are built in the static initialiser, and reading `TextStyles.titleLarge` there would tie this class's initialisation to the state of `TextStyles` at that moment. Today the style is read on every call that draws the cell. Passing `TextStyles.titleLarge` or `TextStyles.headlineSmall` from inside the switch keeps it read per call. A parameter list also keeps the public constructor and the `variant` field exactly as they are, which matters because `DetailComposables` takes `FixedGridContent.FIRST` and `FixedGridContent.SECOND` directly.

One small timing shift comes with this. The style field is now read before the flags are folded, and it is read even when the cell then skips. Before, it was read only inside the drawing branch. Reading a static field has no visible effect, so skipping and recomposition behave the same. The two null checks now run before the switch instead of at the top of each arm. Each variant still performs them in the same order, with the same parameter-name strings.

The `default` arm stays `default`. The field comment says any variant other than 0 takes the second branch, and since the constructor is public, some other int could arrive. A variant of 5 must still draw the headlineSmall cell. The switch therefore keeps exactly two arms: `case 0` and `default`.

Inside the helper, the flag arithmetic stays as it is, including the comments explaining 4/2 for the scope, 32/16 for the pair, and the 146 skip pattern with bit 128 coming from the caller. Take an incoming `intValue` of 128 where `composer.changed` reports nothing for either argument. It becomes 128 | 2 | 16 = 146, and 146 & 147 = 146. If the composer is skipping, the cell calls `skipToGroupEnd` for both variants, now and after the rework. If instead the pair has changed, the int becomes 128 | 2 | 32 = 162. Then 162 & 147 is 130, which is not 146, so the cell draws. For FIRST, that still ends in a value `Text` with titleLarge, 2, false, 1 and trailing 196992, 1575984, 55258. For SECOND, it still ends with headlineSmall, 0, false, 0 and 196992, 1572864, 65498.

The node sequence must keep its exact order, since the composer depends on it. The order is: `startReusableNode`, then `createNode` or `useNode` depending on `getInserting()`, then the measure policy and locals setters, then the conditional key-hash write guarded by `rememberedValue`, then the modifier. After the two texts comes `endNode`. I'm moving this sequence unchanged into the helper's drawing branch. Only its indentation changes, and the one `Text` call swaps its variant-specific literals for parameters.

Some comments become wrong and need rewriting. The value-text comment says the value is "titleLarge" and compares it with the second branch. In the helper, the value uses the passed style, and there is no second branch to compare against. The note that the default arm takes the same steps as variant 0 also goes, because the arm is now a single call. The class header gets a sentence saying both variants run one shared routine. Its statement about titleLarge for FIRST and headlineSmall for SECOND is still true, so it stays. The helper gets a short Javadoc naming what its trailing parameters feed into.

Naming follows the file's own style. The locals keep the names the file already uses (`fixedGridScope`, `stringPair`, `composer`, `intValue`, `unbox`, `unbox2`), so the moved comments still read naturally. The new parameters get plain descriptive names for the value style and its four ints. I'll call the method `drawCell`. It is private, so no caller can depend on the name, and no import is needed: `TextStyle`, `RowScope`, `Pair` and `Composer` are already imported.

A test should pin down that both instances still render through the same path with their own value settings. Compose FIRST and SECOND cells with the same pair, for example a label "Episodes" and a value "12". Check that each emits one column node holding two texts. The label should come first and be identical in both. The value should use titleLarge and a one-line limit for FIRST, and headlineSmall with no limit for SECOND. A recomposition test with an unchanged pair and incoming flags of 128 should show both variants skipping. A changed pair should make both redraw. A cell built with `new FixedGridContent(3)` should render like SECOND.

For callers, nothing changes. `invoke` keeps its signature, takes the same four arguments and still returns `Unit.INSTANCE`. `FIRST`, `SECOND` and `variant` keep their names and values, and each variant emits the same calls in the same order with the same arguments. The gain is that the cell layout now exists once. A later change to the label, the column or the node bookkeeping applies to every variant automatically, and a new value style would be one more arm in the switch.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of a fixed-grid row: a small label in the tertiary color above a larger white
  * value, both taken from a pair of strings. DetailComposables wraps the two singleton instances,
- * and the variant picks the value's style: titleLarge for FIRST, headlineSmall for SECOND. Each
- * call checks the changed flags to decide whether it may skip. Otherwise it emits a column layout
+ * and the variant picks the value's style: titleLarge for FIRST, headlineSmall for SECOND. Both
+ * variants run one shared drawing routine, so the cell layout lives in a single place. Each call
+ * checks the changed flags to decide whether it may skip. Otherwise it emits a column layout
  * node inline, setting the measure policy, locals, key hash and modifier before adding the two
  * texts.
  */
@@ -49,124 +50,90 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive as the row scope, the label/value pair, the Composer and the
         // changed-flag int.
-        int i = this.variant;
-        Object obj5 = Unit.INSTANCE;
-        switch (i) {
+        RowScope fixedGridScope = (RowScope) obj;
+        Pair stringPair = (Pair) obj2;
+        Composer composer = (Composer) obj3;
+        int intValue = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(fixedGridScope, "$this$FixedGrid");
+        Intrinsics.checkNotNullParameter(stringPair, "$destruct$");
+        // Both variants draw the same cell; they differ only in the value text's style and its
+        // variant-specific Text arguments. The style is read on every call, as before.
+        switch (this.variant) {
             case 0:
-                RowScope fixedGridScope = (RowScope) obj;
-                Pair stringPair = (Pair) obj2;
-                Composer composer = (Composer) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(fixedGridScope, "$this$FixedGrid");
-                Intrinsics.checkNotNullParameter(stringPair, "$destruct$");
-                // When the caller left the scope's bits (mask 6) unset, the composer is asked: 4
-                // marks the scope changed, 2 unchanged. The pair uses mask 48 the same way, with
-                // 32 or 16.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed((Object) fixedGridScope) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changed((Object) stringPair) ? 32 : 16;
-                }
-                // Skips only when the masked flags equal 146: both arguments unchanged (2 and 16),
-                // the lowest bit clear, and bit 128 set, all while the composer is skipping. Bit
-                // 128 must come from the caller, since neither check above sets it. Example:
-                // incoming 128 with nothing changed gives 128 + 2 + 16 = 146.
-                if ((intValue & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // First is the label, second the value.
-                    String unbox = (String) stringPair.getFirst();
-                    String unbox2 = (String) stringPair.getSecond();
-                    // Weight 1 with fill true gives the cell an equal share of the row's width
-                    // beside other weight-1 cells and makes it fill that share.
-                    Modifier weight = fixedGridScope.weight(Modifier.Companion, 1.0F, true);
-                    // Children stack from the top, aligned to the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int hash = composer.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, weight);
-                    Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new layout node is created only while inserting (first composition); later
-                    // passes reuse the existing node. The property setters below must follow this
-                    // step.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(layoutNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    JavaCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaCompose.set(composer, currentCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written to the node only on insertion or when it differs
-                    // from the remembered value. That value is updated first, so the next pass
-                    // compares against it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                        composer.updateRememberedValue(Integer.valueOf(hash));
-                        composer.apply(Integer.valueOf(hash), nodeSetter);
-                    }
-                    JavaCompose.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
-                    // Label text in labelSmall and ColorPalette.colorTertiary.
-                    JavaCompose.Text(unbox, null, ColorPalette.colorTertiary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer, 384, 1572864, 65530);
-                    long color = JavaCompose.getWhite();
-                    TextStyle titleLarge = TextStyles.titleLarge;
-                    // The value is white, medium weight and titleLarge. Compared with the second
-                    // branch, this call also differs in a few later Text arguments and trailing
-                    // ints.
-                    JavaCompose.Text(unbox2, null, color, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, 0, 0L, 2, false, 1, 0, null, titleLarge, composer, 196992, 1575984, 55258);
-                    // Closes the node opened by startReusableNode, so both texts end up as its
-                    // children.
-                    composer.endNode();
-                }
-                return obj5;
-            // Same steps as variant 0; only the value text differs, using headlineSmall and its
-            // own Text argument values.
+                // titleLarge value, overflow 2 and at most one line.
+                drawCell(fixedGridScope, stringPair, composer, intValue, TextStyles.titleLarge, 2, 1, 1575984, 55258);
+                break;
             default:
-                RowScope fixedGridScope2 = (RowScope) obj;
-                Pair stringPair2 = (Pair) obj2;
-                Composer composer3 = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(fixedGridScope2, "$this$FixedGrid");
-                Intrinsics.checkNotNullParameter(stringPair2, "$destruct$");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer3.changed((Object) fixedGridScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer3.changed((Object) stringPair2) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String unbox3 = (String) stringPair2.getFirst();
-                    String unbox4 = (String) stringPair2.getSecond();
-                    Modifier weight2 = fixedGridScope2.weight(Modifier.Companion, 1.0F, true);
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int hash2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionContext2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer3, weight2);
-                    Function0 layoutNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(layoutNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    JavaCompose.set(composer3, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    JavaCompose.set(composer3, currentCompositionContext2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 nodeSetter2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(hash2))) {
-                        composer3.updateRememberedValue(Integer.valueOf(hash2));
-                        composer3.apply(Integer.valueOf(hash2), nodeSetter2);
-                    }
-                    JavaCompose.set(composer3, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
-                    JavaCompose.Text(unbox3, null, ColorPalette.colorTertiary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer3, 384, 1572864, 65530);
-                    long color2 = JavaCompose.getWhite();
-                    TextStyle headlineSmall = TextStyles.headlineSmall;
-                    JavaCompose.Text(unbox4, null, color2, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, headlineSmall, composer3, 196992, 1572864, 65498);
-                    composer3.endNode();
-                }
-                return obj5;
+                // headlineSmall value with the default overflow and line arguments.
+                drawCell(fixedGridScope, stringPair, composer, intValue, TextStyles.headlineSmall, 0, 0, 1572864, 65498);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one cell: the label in labelSmall and ColorPalette.colorTertiary, then the value in
+     * white, medium weight and valueStyle. valueOverflow and valueMaxLines go into the value
+     * Text's overflow and max-lines slots; valueChanged1 and valueDefaults are its trailing ints.
+     */
+    private static void drawCell(RowScope fixedGridScope, Pair stringPair, Composer composer, int intValue, TextStyle valueStyle, int valueOverflow, int valueMaxLines, int valueChanged1, int valueDefaults) {
+        // When the caller left the scope's bits (mask 6) unset, the composer is asked: 4
+        // marks the scope changed, 2 unchanged. The pair uses mask 48 the same way, with
+        // 32 or 16.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed((Object) fixedGridScope) ? 4 : 2;
+        }
+        if ((intValue & 48) == 0) {
+            intValue |= composer.changed((Object) stringPair) ? 32 : 16;
+        }
+        // Skips only when the masked flags equal 146: both arguments unchanged (2 and 16),
+        // the lowest bit clear, and bit 128 set, all while the composer is skipping. Bit
+        // 128 must come from the caller, since neither check above sets it. Example:
+        // incoming 128 with nothing changed gives 128 + 2 + 16 = 146.
+        if ((intValue & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // First is the label, second the value.
+            String unbox = (String) stringPair.getFirst();
+            String unbox2 = (String) stringPair.getSecond();
+            // Weight 1 with fill true gives the cell an equal share of the row's width
+            // beside other weight-1 cells and makes it fill that share.
+            Modifier weight = fixedGridScope.weight(Modifier.Companion, 1.0F, true);
+            // Children stack from the top, aligned to the start edge.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            int hash = composer.getCompoundKeyHash();
+            CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
+            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, weight);
+            Function0 layoutNodeFactory = ComposeUiNode.Companion.getConstructor();
+            // A new layout node is created only while inserting (first composition); later
+            // passes reuse the existing node. The property setters below must follow this
+            // step.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(layoutNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            JavaCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            JavaCompose.set(composer, currentCompositionContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The key hash is written to the node only on insertion or when it differs
+            // from the remembered value. That value is updated first, so the next pass
+            // compares against it.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+                composer.updateRememberedValue(Integer.valueOf(hash));
+                composer.apply(Integer.valueOf(hash), nodeSetter);
+            }
+            JavaCompose.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            // Label text in labelSmall and ColorPalette.colorTertiary.
+            JavaCompose.Text(unbox, null, ColorPalette.colorTertiary, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, TextStyles.labelSmall, composer, 384, 1572864, 65530);
+            long color = JavaCompose.getWhite();
+            // The value is white, medium weight and valueStyle; the overflow, max-lines and
+            // trailing ints come from the variant.
+            JavaCompose.Text(unbox2, null, color, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, 0, 0L, valueOverflow, false, valueMaxLines, 0, null, valueStyle, composer, 196992, valueChanged1, valueDefaults);
+            // Closes the node opened by startReusableNode, so both texts end up as its
+            // children.
+            composer.endNode();
         }
     }
 }
